Several checks in these ad tests pass on wrong results, because they merge or drop part of what they record. An absolute timestamp satisfies the check on a reported duration. A ping value under the wrong key goes unnoticed. An overlay event can come from the wrong code or carry a different name prefix. With zzlx on, the overlay event itself is never compared. The ad-loaded event and the forwarded result are only looked at after a later step. Make each of these mistakes fail its test, without loosening any existing check.

The fault is the same in each of these tests: the code under test hands over something detailed, and the assertion looks at a flattened form of it. Once two values are joined or one is dropped, different outcomes look alike, and a wrong one passes. I want each check to look at the parts separately, at the moment when they should become true.

The timed reports are the plainest case. t is the current time minus 1000, and the check takes the smaller of the two reported longs and asks for at least 1000. If a report sends the raw clock value, say 1700000000000, instead of the difference, that is far above 1000 and the test is green. A duration check that a timestamp satisfies misses one of the likeliest mistakes around a start time.

The remedy is an upper bound taken from the same clock. After both calls I read the time once more and subtract t, which gives the longest duration either call can honestly have measured. With t at 1699999999000 and a final reading of 1700000000005, the allowed range is 1000 to 1005. A report of 1002 passes and 1700000000000 fails. A fixed ceiling such as 5000 would also catch the timestamp, but it could fail on a slow machine, whereas the measured one grows with the delay.

That bound assumes the collector measures with the wall clock, which it probably does, since t comes from it and the lower bound already holds. A clock stepped backwards mid-test could upset the new bound, but a step back before the measurement can already upset the existing one, so I accept that. I check the two reports one by one, so that a failure message shows the offending duration. I also pin the number of reports at two, because destructuring ignores a third.

The web-view pings have a different kind of merge. Each ping is reduced to sgf_reason, or to ad_format when the reason is absent. A first ping with no reason and an ad_format of "x" gives "x", just like a correct one. A second ping whose sgf_reason is "BANNER" gives "BANNER" as well. Both are wrong and both pass today.

Reading the keys apart settles it. The list of reasons has to be "x" followed by null, which also fixes the number of pings at two, and the last ad_format has to be "BANNER". The ad_format of the first ping stays unasserted: the present expression never looks at it when a reason is there, and I have no ground for an expectation. The start count and the initialized flag keep the expectations they have.

In the overlay helper the callback's name loses its first 12 characters before anything is compared. A name such as "abcdefghijklClicked" and one such as "ABCDEFGHIJKLClicked" both become "Clicked". If one event is sent under a misspelt name of the right length, nothing objects, although whoever listens for it would presumably never match it.

I could compare full names, but the tests do not spell the prefix out, and I would be writing down a literal that I have not confirmed. What the fixed cut of 12 does imply is that the names share their beginning. So I keep the dropped characters as a set and require the set from the long run to equal the one from a run with 8152 alone. That run makes one call, so any deviating name shows up. It does not catch a prefix that is wrong everywhere, and that limit is worth knowing.

The helper also loses the link between a code and its callback. The long run feeds 8153, 8155, 8160, 8161, 8162, 1 and 8157, but the result is one flat list of texts. If 8153 produced both "Clicked{}" and "Close{}" while 8155 produced nothing, the list would be identical to the right one. Recording the current code next to the text makes this 8153 paired with "Close{}", where 8155 is expected. It also puts the claim that 1 and 8157 add nothing on solid ground, since a call made during either would carry that code.

The last entry of that list joins overlayId to a boolean as text. An absent id gives "nulltrue", and so does an id holding the four letters null. Keeping the id and the cleared flag as two fields lets null be compared as null. A small private class for the run seems better than a longer list of strings, because the tests then name what they read and do not depend on positions.

One of those positions hides a gap of its own. The case with zzlx on takes only index 1 of the returned list, so index 0, the event, is never examined. A run that called back with "Close{}" would still have "nullfalse" at index 1 and pass. That index does show there is exactly one callback, and the expectation there is almost certainly "Opened{}", because the flag is described as affecting the stored id only. I compare the whole event list as well as the state.

The remaining two tests check too late. In the native-ad test the paid event fires before anything is compared, so a holder that binds the view or reports onAdLoaded only once a payment arrives gives the same final list. I move the view check and a first comparison of sent ahead of onPaidEvent, expecting just the load event there. After the payment the full list is compared again, in order, so nothing checked today is lost. This is safe because the present assertions already rely on events arriving without any waiting.

The forwarded future outcome has the same shape: zzb with r, then zza with an exception, then one look at both fields. A wrapper that holds the result back until the failure comes would pass. I check the result right after zzb and again at the end. I use identity for it, because two AdResult objects could be equal without being the same one, and forwarding means handing on the very object. The message is still compared with "no".

Some things I leave open on purpose. The long overlay run ends with the callback cleared, but these checks do not tell which of the last codes clears it, and that still has to be checked against the overlay code before a test can claim it. The same goes for whether a previously stored id is wiped, since that run never includes 8152. Everything I tighten follows from expectations already written here, so correct behaviour should keep passing, and only the mistakes described above should start to fail.

@@ -46,13 +46,15 @@
             AdTemplateOptions(TemplateType.SMALL, null, null, null, null, TextStyleOptions(null, null, null, 12f)))
         val ad = NativeAd(ResponseInfo())
         PlatformBridge(h).onNativeAdLoaded(ad)
-        // sent is compared in call order, so the paid event must follow onAdLoaded.
+        // Loading alone binds the ad to the template view and records onAdLoaded with the ad's
+        // response info. Both are checked before the paid event, so that it cannot be their cause.
+        val loaded = mapOf("adId" to 4, "eventName" to "onAdLoaded", "responseInfo" to ad.responseInfo)
+        assertEquals(listOf(ad, 12f), h.templateView.run { listOf(nativeAd, styles.callToActionTextSize) })
+        assertEquals(listOf(loaded), sent)
+        // The paid value 7 is reported as a separate onPaidEvent map. sent is compared in call
+        // order, so it must follow onAdLoaded.
         ad.paidListener.onPaidEvent(7)
-        assertEquals(listOf(ad, 12f), h.templateView.run { listOf(nativeAd, styles.callToActionTextSize) })
-        // Loading binds the ad to the template view and records onAdLoaded with the ad's response
-        // info; the paid value 7 is reported as a separate onPaidEvent map.
-        assertEquals(listOf(mapOf("adId" to 4, "eventName" to "onAdLoaded", "responseInfo" to ad.responseInfo),
-            mapOf("adId" to 4, "eventName" to "onPaidEvent", "value" to 7)), sent)
+        assertEquals(listOf(loaded, mapOf("adId" to 4, "eventName" to "onPaidEvent", "value" to 7)), sent)
     }
 
     /**
@@ -90,9 +92,13 @@
 
     @Test fun webViewInitReportsAndRetries() {
         val g = signals(true, 0)
-        // Expected: one start, initialization marked true, and two pings in order. The first ping
-        // carries sgf_reason "x"; the second has no sgf_reason and an ad_format of BANNER.
-        assertEquals(listOf(1, true, "x", "BANNER"), listOf(g.webViewStarts, g.webViewInitialized.get()) + g.metrics.pings.map { it["sgf_reason"] ?: it["ad_format"] })
+        // Expected: one start, initialization marked true, and two pings in order.
+        assertEquals(listOf(1, true), listOf(g.webViewStarts, g.webViewInitialized.get()))
+        // The first ping carries sgf_reason "x"; the second has no sgf_reason and an ad_format of
+        // BANNER. Each key is read on its own, so a value under the wrong key does not pass.
+        val pings = g.metrics.pings
+        assertEquals(listOf("x", null), pings.map { it["sgf_reason"] })
+        assertEquals("BANNER", pings.map { it["ad_format"] }.last())
     }
 
     @Test fun webViewInitFlagOffOrAtLimit() {
@@ -120,11 +126,19 @@
         // checked below.
         val t = System.currentTimeMillis() - 1000
         MultiWrapper(c, 0).run { zzb(3, t, "m"); zza(4, t) }
-        // Destructuring needs at least two reports, the first from zzb and the second from zza.
+        // Read after both calls, so no duration measured from t can be longer than this.
+        val longest = System.currentTimeMillis() - t
+        // Exactly two reports, the first from zzb and the second from zza.
+        assertEquals(2, c.reporter.sent.size)
         val (a, b) = c.reporter.sent
         // zzb's report carries 3 and "m" at indexes 0 and 2; zza's has only two elements, starting
         // with 4.
-        assertEquals(listOf(3, "m", 4, 2, true), listOf(a[0], a[2], b[0], b.size, minOf(a[1] as Long, b[1] as Long) >= 1000))
+        assertEquals(listOf(3, "m", 4, 2), listOf(a[0], a[2], b[0], b.size))
+        // The upper bound tells a duration from a raw timestamp, which is also over 1000.
+        listOf(a, b).forEach {
+            val took = it[1] as Long
+            assertTrue("took $took, longest $longest", took in 1000..longest)
+        }
     }
 
     /**
@@ -133,43 +147,79 @@
      */
     @Test fun futureOutcomeForwarded() = zzdde().let {
         val r = AdResult()
-        MultiWrapper(it, 0).run { zzb(r); zza(Exception("no")) }
-        assertEquals(listOf(r, "no"), listOf(it.result, it.message))
+        MultiWrapper(it, 0).run {
+            zzb(r)
+            // The result must be there before the exception comes, and be r itself.
+            assertSame(r, it.result)
+            zza(Exception("no"))
+        }
+        assertSame(r, it.result)
+        assertEquals("no", it.message)
     }
 
     /**
      * Sets zzlx, then feeds each code through a new MultiWrapper as a zzfru event with id "o".
-     * Each callback is recorded as its name with the first 12 characters dropped, joined to its
-     * payload. A last entry joins overlayId with whether the callback was cleared.
-     */
-    private fun overlay(on: Boolean, vararg codes: Int): List<String> {
+     * Each callback is recorded with the code that caused it, as its name with the first 12
+     * characters dropped, joined to its payload. The dropped characters are kept in prefixes.
+     */
+    private fun overlay(on: Boolean, vararg codes: Int): OverlayRun {
         flags.set(zzbby.zzlx, on)
-        val got = ArrayList<String>()
-        val s = OverlayState().apply { callback = OverlayState.Callback { n, p -> got.add(n.drop(12) + p) } }
-        codes.forEach { MultiWrapper(s, 0).zza(zzfru(it, "o")) }
-        return got + (s.overlayId + (s.callback == null))
-    }
+        val prefixes = HashSet<String>()
+        val events = ArrayList<Pair<Int, String>>()
+        var code = 0
+        val s = OverlayState().apply {
+            callback = OverlayState.Callback { n, p ->
+                prefixes.add(n.take(12))
+                events.add(code to n.drop(12) + p)
+            }
+        }
+        codes.forEach {
+            code = it
+            MultiWrapper(s, 0).zza(zzfru(it, "o"))
+        }
+        return OverlayRun(prefixes, events, s.overlayId, s.callback == null)
+    }
+
+    /**
+     * What overlay saw: the name prefixes, the events by code, and the id and callback state left
+     * at the end. The id stays apart from the flag, so a missing id differs from the text "null".
+     */
+    private class OverlayRun(
+        val prefixes: Set<String>,
+        val events: List<Pair<Int, String>>,
+        val id: String?,
+        val cleared: Boolean
+    )
 
     /**
      * Code 8152 calls back once with an empty payload, stores id "o" and keeps the callback.
      */
-    @Test fun overlayOpenedStoresIdAndCalls() = assertEquals(listOf("Opened{}", "ofalse"), overlay(false, 8152))
+    @Test fun overlayOpenedStoresIdAndCalls() = overlay(false, 8152).let {
+        assertEquals(listOf(8152 to "Opened{}"), it.events)
+        assertEquals(listOf("o", false), listOf(it.id, it.cleared))
+    }
 
     /**
      * 8153 gives Clicked and 8155 gives Close; 8160 to 8162 each give FailedToOpen with their own
      * code as the error; 1 and 8157 add nothing. The run ends with no stored id and the callback
-     * cleared.
-     */
-    @Test fun eachOverlayEventCode() = assertEquals(listOf("Clicked{}", "Close{}") + (0..2).map { "FailedToOpen{error=816$it}" } + "nulltrue",
-        overlay(false, 8153, 8155, 8160, 8161, 8162, 1, 8157))
+     * cleared. Every name starts with the same 12 characters as the one for 8152.
+     */
+    @Test fun eachOverlayEventCode() = overlay(false, 8153, 8155, 8160, 8161, 8162, 1, 8157).let {
+        assertEquals(listOf(8153 to "Clicked{}", 8155 to "Close{}") + (8160..8162).map { c -> c to "FailedToOpen{error=$c}" },
+            it.events)
+        assertEquals(listOf(null, true), listOf(it.id, it.cleared))
+        assertEquals(overlay(false, 8152).prefixes, it.prefixes)
+    }
 
     /**
      * A null holder must be ignored without throwing, and a 10000-byte body leaves only
-     * bodylength. With zzlx on, 8152 keeps the callback but stores no id.
+     * bodylength. With zzlx on, 8152 still gives Opened and keeps the callback but stores no id.
      */
     @Test fun skipsGoneHolderBigBodyFlaggedId() {
         PlatformBridge(null as NativeAdHolder?).onNativeAdLoaded(NativeAd(null))
         assertEquals("""{"params":{"bodylength":10000}}""", json(10000))
-        assertEquals("nullfalse", overlay(true, 8152)[1])
+        val flagged = overlay(true, 8152)
+        assertEquals(listOf(8152 to "Opened{}"), flagged.events)
+        assertEquals(listOf(null, false), listOf(flagged.id, flagged.cleared))
     }
 }
